The ServiceA client checks cover one ordinary case per method. Nothing looks at a stream the server ends without sending anything, a longer stream, a methodA4 stream that sends nothing, or two methodA4 streams open on one client at once. methodA2 is only tried with small positive numbers and non-empty strings. The wrapper test checks only the name at index 2, not the other three. The service B tests reuse these checks, so these gaps exist there too. I want the shared checks and the wrapper test widened to cover these cases, with no existing assertion weakened.

Today callServiceA makes exactly one call of each kind. It calls methodA1 twice, once directly and once through a CallbackResult. It calls methodA2 as (1, "x") and (2, "y"). It reads a methodA3 stream of two items up to EOF, and it sends two integers on one methodA4 stream opened through the callback overload. Each streaming shape is exercised exactly once with the "happy" size. The zero case is where generated client stubs most often go wrong, because the first recv has to report the end with no item before it. So is the case of two live streams on one client, because per-call state has to stay apart.

The Server already gives me everything I need. methodA3 sends ITEM a times and returns "sent a". Calling it with a = 0 means the client's first recv should throw EOFException and finish should give "sent 0". Calling it with a = 5 means five identity-checked items, then EOF, then "sent 5". methodA4 answers each n with "got " plus n + a. A stream with offset -5 that receives 5 therefore answers "got 0", and one with offset 10 that receives 3 answers "got 13". None of this needs new server state, so I leave Server untouched. ServerB extends it, and keeping its shape avoids any risk to that subclass.

The EOF check is currently a try/fail/catch block written inline. With two more methodA3 streams it would appear three times, so I pull it into a small static helper that takes a TypedClientStream with wildcard type arguments. It calls recv once and fails unless EOFException comes out. The existing two-item stream uses the helper too. Its check stays the same: a recv after the second item must end in EOFException, and finish must still give "sent 2". The helper only catches EOFException. Any other exception, such as a VException from a broken call, still propagates and fails the test, just as the inline block did.

For methodA2 I add inputs whose results follow directly from the server's b + a. (-3, "z") must give "z-3", because Java string concatenation writes the sign. (0, "") must give "0", because the empty string contributes nothing. I also run the callback overload with (7, "") and expect "7". That is a cheap way to show the callback path carries an empty string argument through intact rather than just a non-empty one.

The two-stream case is the most valuable addition. I open two methodA4 streams through the callback overload, which is the only way the file already opens them. The first gets offset 10 and the second offset -5. Then I interleave them. I send 1 on the first and 5 on the second, read the second's answer first ("got 0") and then the first's ("got 11"). That order proves each stream's replies are kept on their own stream rather than arriving in global send order. Next I send 2 on the first and expect "got 12". Then I finish the second stream, expecting null because the result type is Void. Sending 3 on the first afterwards must still give "got 13" before its own finish returns null. That pins down that finishing one call does not tear down the other.

The silent methodA4 stream is opened with offset 3 and finished straight away. The server's loop ends on the first recv with EOFException and methodA4 returns, so finish should give null. That is the other zero-size edge, seen from the sending side.

At the end of callServiceA I assert the methodA1 counter is still 2. The streaming and methodA2 calls never touch a1Calls, so this is a cheap guard that no extra call got routed to methodA1. It also keeps the "count starts at 0" contract documented on the field meaningful, because the total at the end is fixed. I put this assertion after all the streaming checks, where the reader sees it as the closing invariant.

Because ServiceBTest calls callServiceA with its own client and a ServerB, every new check runs against service B as well. ServerB extends Server, so methodA2, methodA3 and methodA4 probably behave identically there. The expected values should therefore hold unchanged. The signature of callServiceA stays (VContext, ServiceAClient, Server), so that call still compiles. I update its Javadoc and the file's header comment to say what is now covered, since the header currently describes only plain calls, callback calls and both streaming shapes.

In wrapperDescribesServiceA I sharpen the signature checks. The comment says methodA3 sits at index 2 of four, which is consistent with the methods coming back in name order. I assert all four names: methodA1 at 0, methodA2 at 1, methodA3 at 2, methodA4 at 3. That ordering is an inference from the existing index, so it still has to be checked against the generated wrapper. If the order differs, the failure will say so plainly. I also assert that methodA3's signature carries exactly two tags and that getMethodTags returns an array of length 2, since the comment already presents the two tags as the complete list. Finally I check that methodA1's signature entry has an empty tag list, matching the empty array getMethodTags already returns for it.

I considered adding a separate test method for the new streaming cases instead of growing callServiceA. But then ServiceBTest would not pick them up without its own change, and the file's stated design is that callServiceA holds the client-side checks for reuse. Putting them there keeps one place to maintain. I also considered calling the synchronous methodA4 overload or a callback methodA3 overload. The file does not use those anywhere, though, so I stick to the call forms it already relies on.

There is one subtlety about ordering on the interleaved streams. I send on the first stream before sending on the second, but read the second's reply first. recv on the first stream should block only until its own reply is there. The first reply is probably already buffered by the time it is read, so this ordering should not deadlock. It does depend on each stream having its own receive queue, which is exactly the property under test.

Everything else stays as it was. The original ordinary calls and their expected values ("x1", "y2", the two ITEM reads, "sent 2", "got 11", "got 12" and the null finish) are still asserted in the same order. The callsServiceA test body is unchanged, and no existing assertion is removed or loosened. Only the inline EOF block becomes a call to the helper with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Serves a ServiceAServer and drives its four methods through ServiceAClient, covering plain
- * calls, callback calls and both streaming shapes. It then checks the generated wrapper's
+ * calls, callback calls and both streaming shapes, including empty streams, a longer stream and
+ * two streams open on the same client at once. It then checks the generated wrapper's
  * signature and method tags. callServiceA holds the client-side checks, so ServiceBTest can run
  * them against a ServiceB client and server.
  */
@@ -78,7 +79,20 @@
         }
     }
 
-    /** Runs the ServiceA methods through the client c, served by server. */
+    /** Fails unless the next recv on stream reports the end of the stream with EOFException. */
+    private static void assertEndOfStream(TypedClientStream<?, ?, ?> stream) throws Exception {
+        try {
+            stream.recv();
+            fail();
+        } catch (EOFException expected) {
+        }
+    }
+
+    /**
+     * Runs the ServiceA methods through the client c, served by server. Besides one ordinary call
+     * of each method, it covers edge inputs for methodA2, methodA3 streams of zero and five items,
+     * a methodA4 stream that sends nothing, and two methodA4 streams interleaved on one client.
+     */
     static void callServiceA(VContext ctx, ServiceAClient c, Server server) throws Exception {
         c.methodA1(ctx);
         assertEquals(1, server.a1Calls);
@@ -90,16 +104,30 @@
         CallbackResult<String> a2 = new CallbackResult<String>();
         c.methodA2(ctx, 2, "y", a2);
         assertEquals("y2", a2.get());
+        // The number is joined as written, sign included, and an empty string adds nothing.
+        assertEquals("z-3", c.methodA2(ctx, -3, "z"));
+        assertEquals("0", c.methodA2(ctx, 0, ""));
+        CallbackResult<String> a2Empty = new CallbackResult<String>();
+        c.methodA2(ctx, 7, "", a2Empty);
+        assertEquals("7", a2Empty.get());
 
         TypedClientStream<Void, Scalars, String> a3 = c.methodA3(ctx, 2);
         assertSame(ITEM, a3.recv());
         assertSame(ITEM, a3.recv());
-        try {
-            a3.recv();
-            fail();
-        } catch (EOFException expected) {
-        }
+        assertEndOfStream(a3);
         assertEquals("sent 2", a3.finish());
+
+        // With a = 0 the server sends nothing, so the first recv already reports the end.
+        TypedClientStream<Void, Scalars, String> empty = c.methodA3(ctx, 0);
+        assertEndOfStream(empty);
+        assertEquals("sent 0", empty.finish());
+
+        TypedClientStream<Void, Scalars, String> five = c.methodA3(ctx, 5);
+        for (int i = 0; i < 5; i++) {
+            assertSame(ITEM, five.recv());
+        }
+        assertEndOfStream(five);
+        assertEquals("sent 5", five.finish());
 
         CallbackResult<TypedClientStream<Integer, String, Void>> started =
                 new CallbackResult<TypedClientStream<Integer, String, Void>>();
@@ -111,6 +139,36 @@
         assertEquals("got 12", a4.recv());
         // finish returns null because methodA4's result type is Void.
         assertNull(a4.finish());
+
+        // A stream that sends nothing still finishes cleanly.
+        CallbackResult<TypedClientStream<Integer, String, Void>> silentStarted =
+                new CallbackResult<TypedClientStream<Integer, String, Void>>();
+        c.methodA4(ctx, 3, silentStarted);
+        assertNull(silentStarted.get().finish());
+
+        // Two streams on the same client keep their own offsets and replies, and finishing one
+        // leaves the other usable.
+        CallbackResult<TypedClientStream<Integer, String, Void>> firstStarted =
+                new CallbackResult<TypedClientStream<Integer, String, Void>>();
+        c.methodA4(ctx, 10, firstStarted);
+        CallbackResult<TypedClientStream<Integer, String, Void>> secondStarted =
+                new CallbackResult<TypedClientStream<Integer, String, Void>>();
+        c.methodA4(ctx, -5, secondStarted);
+        TypedClientStream<Integer, String, Void> first = firstStarted.get();
+        TypedClientStream<Integer, String, Void> second = secondStarted.get();
+        first.send(1);
+        second.send(5);
+        assertEquals("got 0", second.recv());
+        assertEquals("got 11", first.recv());
+        first.send(2);
+        assertEquals("got 12", first.recv());
+        assertNull(second.finish());
+        first.send(3);
+        assertEquals("got 13", first.recv());
+        assertNull(first.finish());
+
+        // None of the methodA2 or streaming calls touched the methodA1 counter.
+        assertEquals(2, server.a1Calls);
     }
 
     @Test
@@ -125,17 +183,23 @@
     public void wrapperDescribesServiceA() throws Exception {
         ServiceAServerWrapper wrapper = new ServiceAServerWrapper(new Server());
         List<Method> methods = wrapper.signature().getMethods();
-        // methodA3 sits at index 2 of the four methods, and its tags come back in this order: the
-        // string "tag" and then the uint64 6.
+        // The four methods come back in name order, so methodA3 sits at index 2. It has exactly
+        // two tags, in this order: the string "tag" and then the uint64 6.
         assertEquals(4, methods.size());
+        assertEquals("methodA1", methods.get(0).getName());
+        assertEquals("methodA2", methods.get(1).getName());
         assertEquals("methodA3", methods.get(2).getName());
+        assertEquals("methodA4", methods.get(3).getName());
+        assertEquals(2, methods.get(2).getTags().size());
         assertEquals(new VdlString("tag"), methods.get(2).getTags().get(0).getElem());
         assertEquals(new VdlUint64(6), methods.get(2).getTags().get(1).getElem());
         VdlValue[] tags = wrapper.getMethodTags("methodA3");
+        assertEquals(2, tags.length);
         assertEquals(new VdlString("tag"), tags[0]);
         assertEquals(new VdlUint64(6), tags[1]);
-        // A method without tags gives an empty array, while methodB1, which is not part of
-        // ServiceA, gives null.
+        // A method without tags has an empty tag list in the signature and gives an empty array,
+        // while methodB1, which is not part of ServiceA, gives null.
+        assertEquals(0, methods.get(0).getTags().size());
         assertEquals(0, wrapper.getMethodTags("methodA1").length);
         assertNull(wrapper.getMethodTags("methodB1"));
     }
